When the game crashes, the player is meant to see a notice that the program is about to quit. In practice the process ends in the same breath, so the toast has almost no chance to appear, and the exception itself is thrown away without a trace. The crash handling should keep the notice up for a few seconds before quitting, and remember what went wrong, so that the next start can read the details of the crash from `GameApp.lastCrash`, or null if there was none. The process must still always exit with status 0.

The crash path in `uncaughtException` does three things today: it makes sure the crashed thread has a looper, it calls `show()` on a long toast, and it calls `System.exit(0)` on the next statement. After that come lines that build an `Intent` for `ActZhajinhua` and start it, but they sit behind the exit, so in a normal process they never run. The `Throwable` parameter is not read anywhere in the method.

The toast is the first problem. `show()` only asks the system to display something; it does not wait until it is on screen. On many platform versions the display work comes back to the thread that created the toast, through that thread's looper. The crashed thread has a looper, but it never gets to run it again, because it is busy in the handler and then the process is gone. Preparing a looper is enough to stop `makeText` from failing, but not enough to get the message in front of the player.

The second problem is that nothing survives. By installing itself as the default handler, the class takes the place of whatever handler the platform had set, which would usually have written the stack trace to the system log. So a crash in the field leaves a closed game and no clue. That is a poor trade for a notice nobody sees, and I want to mend both halves together, since they are the same few lines.

For the notice, the toast needs a thread that is alive and looping while the crashed one waits. I give it its own thread, which prepares a looper, shows the same text and then loops. The crashed thread sleeps for `CRASH_NOTICE_MS`, 3000 milliseconds, and exits. I considered calling `Looper.loop()` on the crashed thread instead, but on the main thread that would go on dispatching the game's own messages in a state that has just proved broken, and anything could happen before the exit.

Posting the toast to the `handler` field is the other option the class suggests, since it belongs to the main thread. It fails in the commonest case: when the main thread is the one that crashed, it is inside `uncaughtException` and will not process anything that is posted. A separate thread works the same way whichever thread went down.

Three seconds is a compromise. A long toast stays up slightly longer than that, but a main thread that blocks on input for around five seconds risks the system's own not-responding dialog on top of ours. Three seconds is enough to read one short sentence and stays clear of that limit.

For the record, I write a small text file in the app's private files directory with `openFileOutput`. The first line holds the date and the thread name, and the stack trace follows, printed straight into the stream rather than collected in a string first. That matters a little when the crash is an out-of-memory error. The write happens before the notice starts, so it is done even if the player kills the game during the wait. If the file cannot be opened, the failure is printed and the notice still appears.

The reading side goes into `onCreate`, just ahead of `setDefaultUncaughtExceptionHandler`. `takeLastCrash` reads the whole file, deletes it and returns the text, which lands in the public field `lastCrash`. Public fields are how this class already hands things to the rest of the program; the hall activity, for instance, works with `app.chatMsgDB` directly. Deleting after reading keeps the meaning clean: a value is about the previous run, and null means that run left no crash behind. Reading before the handler is installed means a crash early in this start cannot get mixed up with the old one.

Take an `IllegalStateException` without a message on the main thread. Under the present lines the toast is requested, the process exits with 0, and the exception is lost. Under the new lines the file gets a first line of the date followed by `[main]` and then `java.lang.IllegalStateException` with its frames. The notice thread shows the toast, and about three seconds later the process exits, again with 0. On the next start `lastCrash` holds that text, and on the start after that it is null.

A second crash during the wait needs thought, because a waiting process still has other threads running. If a socket thread, say, fails a second after the main thread, running everything again would overwrite the record with what is probably only a consequence, and could put up a second toast. So an `AtomicBoolean` lets only the first crash save and announce. Later ones skip to the sleep, and because they began later, the first one normally ends the process. The same route covers a failure of the notice thread itself.

The exit has to be certain. At present, if `makeText` throws, `System.exit` is never reached; the runtime ignores exceptions from a handler, and the player is left with a frozen game. With more work in the method that risk would grow, so the exit goes into a `finally` block. An interrupted wait simply ends early. Since a thread that dies with its interrupt flag set would skip the wait altogether, I clear the flag with `Thread.interrupted()` before sleeping.

I drop the relaunch lines and the `Intent` import that goes with them. They have no effect behind the exit, and making them work would contradict the toast, which says the program is about to quit. Restarting the game after a crash is a separate decision and would probably need care to avoid a crash loop. The comment at the top of the class also has to change, since it describes the handler as showing a toast and exiting.

What callers notice is small. `uncaughtException` keeps its signature and still calls `System.exit(0)` on the thread that called it, so `AppCrashTest`, which passes the current thread and an `IllegalStateException` and reads the exit status, should get the same status as before, only about three seconds later. One thing to check is whether the manifest declares a second process: `onCreate` runs in each, and whichever starts first would take the record.

Tests should pin down four points. After a call to `uncaughtException` with the exit intercepted, a fresh `onCreate` sees a `lastCrash` that contains the exception's class name and the thread's name. The following `onCreate` sees null. A second exception passed in while the first is being handled does not replace the first one's text. And a thread that already has its interrupt flag set still waits before the exit and still ends with status 0.

@@ -3,15 +3,15 @@
  * stored long side first, a Handler on the thread that ran onCreate, and public slots for sockets,
  * storage, the database and activities that this class never fills itself. onCreate must have run
  * before instance(), dip2px or px2dip are used, because all three read the static reference. The
- * class also installs itself as the default uncaught-exception handler, which shows a toast and
- * then exits the process.
+ * class also installs itself as the default uncaught-exception handler, which saves the stack
+ * trace, keeps a toast up for a few seconds and then exits the process. The next onCreate puts the
+ * saved text into lastCrash.
  */
 package com.tortator;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +31,15 @@
 import com.garsanex.bwysz.ActMain;
 import com.garsanex.bwysz.ActZhajinhua;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameApp extends Application implements Thread.UncaughtExceptionHandler {
 
@@ -79,6 +87,18 @@
 	public static ActZhajinhua actZjh;
 	
 	private AlphaTouch touch;
+
+	// 崩溃处理
+	private static final String CRASH_FILE = "last_crash.txt";
+	// Long enough to read the toast, short enough that a blocked main thread is not reported as
+	// not responding.
+	private static final long CRASH_NOTICE_MS = 3000;
+	/**
+	 * Time, thread and stack trace of the crash that ended the previous run, or null if there was
+	 * none. Filled in onCreate.
+	 */
+	public String lastCrash;
+	private final AtomicBoolean crashing = new AtomicBoolean(false);
 	
 	@Override
 	public void onCreate() {
@@ -117,6 +137,10 @@
 		}
 		wInfo = new WindowInfo(width, height);
 		
+		// Read before the handler is installed, so a crash in this run cannot be mistaken for the
+		// previous one.
+		lastCrash = takeLastCrash();
+
 		// Every thread that has no handler of its own now sends uncaught exceptions to
 		// uncaughtException below.
 		Thread.setDefaultUncaughtExceptionHandler(this);
@@ -183,19 +207,70 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Looper.prepare throws if the thread already has a looper, as the main thread does, so it
-		// is only called when none exists.
-		if (Looper.myLooper() == null) {
-			Looper.prepare(); // a toast needs a looper on the crashed thread
-		}
-		Toast.makeText(this, "程序异常退出, 即将退出程序", Toast.LENGTH_LONG).show();
-
-		System.exit(0);
-
-		Intent intent = new Intent(this, ActZhajinhua.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-
+		try {
+			// Only the first crash is saved and announced. A later one, on another thread or from
+			// the notice itself, just waits, so it does not overwrite the first.
+			if (crashing.compareAndSet(false, true)) {
+				saveCrash(thread, ex);
+				showCrashNotice();
+			}
+			Thread.interrupted(); // a pending interrupt would end the sleep at once
+			Thread.sleep(CRASH_NOTICE_MS);
+		} catch (InterruptedException e) {
+			// Stop waiting and exit now.
+		} finally {
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Shows the exit toast from a thread of its own, because a toast needs a running looper and the
+	 * crashed thread, which may be the main thread, no longer runs one.
+	 */
+	private void showCrashNotice() {
+		new Thread("crash-notice") {
+			@Override
+			public void run() {
+				Looper.prepare();
+				Toast.makeText(GameApp.this, "程序异常退出, 即将退出程序", Toast.LENGTH_LONG).show();
+				Looper.loop();
+			}
+		}.start();
+	}
+
+	/**
+	 * Writes the crash to private storage, replacing any earlier one.
+	 */
+	private void saveCrash(Thread thread, Throwable ex) {
+		try {
+			PrintWriter out = new PrintWriter(new OutputStreamWriter(
+					openFileOutput(CRASH_FILE, MODE_PRIVATE), "UTF-8"));
+			try {
+				out.println(new Date() + " [" + thread.getName() + "]");
+				ex.printStackTrace(out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the saved crash and deletes it, so that each crash is handed out by one start only.
+	 */
+	private String takeLastCrash() {
+		File file = getFileStreamPath(CRASH_FILE);
+		try {
+			// \A matches only the start of the input, so next() returns the whole file.
+			Scanner in = new Scanner(file, "UTF-8").useDelimiter("\\A");
+			String text = in.hasNext() ? in.next() : null;
+			in.close();
+			file.delete();
+			return text;
+		} catch (FileNotFoundException e) {
+			return null; // no crash was saved
+		}
 	}
 
 }
